The cart confirmation screen loses its contents whenever it is rebuilt, for example after a rotation or when the system recreates it after process death. The first time the screen is created it empties the stored cart. So when it is created again there is nothing left to read, and the user sees an empty list under "Confirm".

The screen should keep showing the same rows, with the same names and piece counts, however often it is recreated. A recreated screen should also leave the stored cart alone, so it never wipes anything added since the confirmation.

Today `onCreate` builds a fresh `CartProduct`, copies every item from `getCartItem(i)` into the adapter, and then calls `cartProduct.clear(...)`. This runs each time the activity is created. The class comment says the copy happens "before clearing, so the list keeps showing them". That only holds for the lifetime of one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It also does so after the process is killed while the screen is in the background. On that second `onCreate` the stored cart is already empty, because the first pass cleared it. `getCountProductCart()` then returns 0, the loop adds nothing, and the list is blank.

This is a confirmation screen, so an empty list reads as "you ordered nothing". That is exactly the wrong message after a purchase. The second pass also calls `clear` again, on a cart the user may have started filling after the confirmation.

The natural tool is the saved-instance-state bundle, which survives both configuration changes and process death. The obstacle is the row type. The adapter holds `CartProduct.CartItem` objects, and nothing in this class shows how to build one or whether it can go into a bundle. All the screen uses are its `name` and `count` fields, turned into text in `setItem`.

So I keep each confirmed row as the two pieces of text it displays, in a small nested holder with a `name` and a `count` string. Both go into the bundle as string array lists. The adapter and `ViewCartItem.setItem` move to this holder.

I considered keeping the adapter on `CartItem` and retaining the objects through a non-configuration instance. That would fix rotation but not process death. It also depends on hooks the base activity may already claim. A static field would leak the cart between unrelated visits, so I rejected that too.

The values on screen must not change. Today the row text is `(pos + 1) + ". " + cartItem.name` and `cartItem.count + " pc(s)"`, which is string concatenation. I capture the fields with `String.valueOf(cartItem.name)` and `String.valueOf(cartItem.count)`. Concatenation renders a field the same way `String.valueOf` does, including a null name as "null".

For example, an item named "Cap" with count 2 at position 0 now stores name "Cap" and count "2". It still shows "1. Cap" and "2 pc(s)". Before and after the change, the first creation looks identical.

Restoration happens in `onCreate` after the adapter is attached. If `savedInstanceState` is non-null and contains the names key, I read both lists, add one holder per index, and return before the cart is touched.

Returning early is deliberate, because the restore path must not reload or clear the stored cart. The items are already in the bundle. Clearing again could only destroy new cart contents. If the bundle has no such key, which is the normal first launch, the existing path runs as before and then clears the cart.

I guard against a malformed bundle. If either list is null, nothing is added. If the lists differ in length, only the shorter length is used, so a stray entry cannot cause an index error.

Take a cart of "Cap" ×2 and "Mug" ×1. Today, after one rotation, the list shows nothing and `clear` runs a second time. With the new lines, `onSaveInstanceState` writes ["Cap", "Mug"] and ["2", "1"]. The recreated screen adds those two rows back and shows "1. Cap / 2 pc(s)" and "2. Mug / 1 pc(s)". It skips `clear`.

A cart that was empty on first entry saves two empty lists. After rotation it restores zero rows and still leaves the cart alone, which is consistent with today's first-pass behaviour.

Several other spots change with the row type. `onSaveInstanceState` is a new override that calls `super` first and then walks `adapter.getCount()` to collect the two lists. The two keys become constants next to `TAG`, and `java.util.ArrayList` needs importing. `CartAdapter` becomes an `ArrayAdapter` of the holder. Its `getView` reads the holder from `adapter.getItem(position)`, and the convertView recycling and cast are untouched. `setItem` takes the holder, and its example comment is adjusted. The class comment is also corrected, since it no longer tells the whole story about where rows come from.

I override `onSaveInstanceState` as protected, matching the framework signature. I assume the base activity probably does not narrow or finalise it, which still has to be checked when building.

The flow that launches this screen from the cart detail activity only starts it by class. Starting the screen works as before, and so does the rendered text on first launch.

A test should fill the cart with two items and open the confirmation screen. It should then recreate the activity and assert that the list still has two rows with the original "1. …" and "… pc(s)" text. It should also assert that an item added to the cart after the first creation survives the recreation. That second check pins down that the restore path does not clear. Finally, an empty-cart launch followed by recreation should yield zero rows without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored cart's contents once for confirmation, then empties the stored cart. onCreate
- * copies every cart item into a CartAdapter before clearing, so the list keeps showing them. Each
- * row is a ViewCartItem that reads the font and primary color captured in onCreate. The finish
- * button closes the screen.
+ * copies every cart item into a CartAdapter before clearing, so the list keeps showing them. The
+ * rows are also saved with the instance state, so a recreated screen restores them from there
+ * instead of reading (and clearing again) the already emptied cart. Each row is a ViewCartItem that
+ * reads the font and primary color captured in onCreate. The finish button closes the screen.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -27,9 +28,14 @@
 import com.cyladex.dranefen.data.other.CartProduct;
 import com.cyladex.dranefen.font.Fonts;
 
+import java.util.ArrayList;
+
 public class BaseCartConfirmationDetail extends BaseActivityNormalHeader {
 
     static String TAG = "BaseCartConfirmationDetail";
+
+    static final String STATE_NAMES = "confirmed_names";
+    static final String STATE_COUNTS = "confirmed_counts";
 
     private ListView listView;
     private Button buttonfinish;
@@ -76,13 +82,41 @@
         adapter = new CartAdapter(getSelfActivity());
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // The stored cart was already emptied the first time this screen was created, so the
+            // rows come from the saved state and the cart is left untouched.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+            int size = (names == null || counts == null) ? 0 : Math.min(names.size(), counts.size());
+            for (int i = 0; i < size; i++) {
+                adapter.add(new ConfirmedItem(names.get(i), counts.get(i)));
+            }
+            return;
+        }
+
         // load cart product
         for (int i = 0; i < cartProduct.getCountProductCart(); i++) {
-            adapter.add(cartProduct.getCartItem(i));
+            CartProduct.CartItem cartItem = cartProduct.getCartItem(i);
+            adapter.add(new ConfirmedItem(String.valueOf(cartItem.name), String.valueOf(cartItem.count)));
         }
 
         //clear cart
         cartProduct.clear(getSelfActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ConfirmedItem item = adapter.getItem(i);
+            names.add(item.name);
+            counts.add(item.count);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_COUNTS, counts);
     }
 
     @Override
@@ -133,16 +167,30 @@
             count.setTextColor(primaryColor);
         }
 
-        void setItem(int pos, CartProduct.CartItem cartItem) {
+        void setItem(int pos, ConfirmedItem item) {
             position = pos;
 
-            // For example, position 0 with name "Cap" and count 2 shows "1. Cap" and "2 pc(s)".
-            name.setText(((pos + 1) + ". " + cartItem.name));
-            count.setText(cartItem.count + " pc(s)");
-        }
-    }
-
-    class CartAdapter extends ArrayAdapter<CartProduct.CartItem> {
+            // For example, position 0 with name "Cap" and count "2" shows "1. Cap" and "2 pc(s)".
+            name.setText(((pos + 1) + ". " + item.name));
+            count.setText(item.count + " pc(s)");
+        }
+    }
+
+    /**
+     * The text of one confirmed row, kept as strings so the rows can be saved with the instance
+     * state and restored after the stored cart has been cleared.
+     */
+    static class ConfirmedItem {
+        final String name;
+        final String count;
+
+        ConfirmedItem(String name, String count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    class CartAdapter extends ArrayAdapter<ConfirmedItem> {
 
         public CartAdapter(Context context) {
             // Resource id 0 is passed because getView builds every row itself and never uses
@@ -154,7 +202,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The outer adapter field refers to this same instance, so this reads the item at this
             // row.
-            CartProduct.CartItem cartItem = adapter.getItem(position);
+            ConfirmedItem cartItem = adapter.getItem(position);
 
             ViewCartItem view;
 
